Entering a bad wage on the apply-for-ability screen gives one combined message that does not say which field is wrong. It is also raised from a worker thread, where a toast probably cannot be shown safely. Each wage should be checked on its own and named in the message before anything is submitted.

Right now the submit handler only checks that the name, hourly wage and daily wage are non-empty on the main thread. The numbers are parsed later, inside the Runnable of a new Thread, with Integer.valueOf in the call to presenter.openUpAbility. When either value is not a whole number, the catch calls showToast("时薪和日薪须为整数") from that worker thread. showToast goes to ToastUtils.showShort, which probably builds an ordinary Toast. A Toast needs a Looper, so on a plain thread it probably throws instead of showing anything. Even when it does show, the user gets one message for two fields and has to work out which one is wrong.

The emptiness checks already run in field order, report only the first failing field, and show their toasts on the main thread. The cleanest fix follows that pattern: parse both wages on the main thread right after the emptiness checks. Each wage gets its own try/catch and its own message, and the handler returns early so no thread is started. I considered wrapping the existing toast in runOnUiThread, but that only fixes the threading. It keeps the vague combined message, and it still starts a thread for input that is already known to be bad. Parsing is cheap, so moving it off the worker thread costs nothing.

The parsed values become final ints, so the anonymous Runnable can capture them. The worker thread then only reads the adapter's photos and calls the presenter. The empty-string second argument and the order of the arguments stay as they are. The comments describing parsing on the new thread no longer hold, so they have to be rewritten. Text a user sees does change: the combined message is replaced by "时薪须为整数" and "日薪须为整数".

For example, with name "Tutor", hourly "20" and daily "12.5", the present code starts a thread and fails the daily parse there, so the combined toast is probably never shown. With the new code, the daily-wage toast appears on the main thread and no thread starts. With hourly "abc" and daily "x", only the hourly-wage message appears, which matches how the emptiness checks report the first problem. A test should pin down which message appears for each bad field and confirm that openUpAbility is never reached when parsing fails.

@@ -142,22 +142,32 @@
                 } else if (TextUtils.isEmpty(dailyWage)) {
                     ToastUtils.showShort(getApplicationContext(), "日薪不能为空");
                 } else {
-                    // Parsing and the presenter call both run on this new thread, not on the main
-                    // thread. For example, a daily wage of "12.5" makes Integer.valueOf throw
-                    // here, and the catch below handles it.
+                    // Both wages are parsed here on the main thread, each on its own, so a bad
+                    // value is reported by field before any thread starts. For example, a daily
+                    // wage of "12.5" makes Integer.valueOf throw and shows the daily-wage toast.
+                    final int hourly;
+                    final int daily;
+                    try {
+                        hourly = Integer.valueOf(hourlyWage);
+                    } catch (NumberFormatException e) {
+                        showToast("时薪须为整数");
+                        return;
+                    }
+                    try {
+                        daily = Integer.valueOf(dailyWage);
+                    } catch (NumberFormatException e) {
+                        showToast("日薪须为整数");
+                        return;
+                    }
+                    // Only the presenter call runs on this new thread, not on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
                             List<FormImage> photoIds = mPostPhotoAdapter.getPhotos();
-                            // The second argument is always an empty string. Both wages are parsed
-                            // with Integer.valueOf, so they are read as whole decimal numbers;
-                            // anything else is refused with a toast.
-                            try {
-                                presenter.openUpAbility(name, "", Integer.valueOf(hourlyWage), Integer.valueOf(dailyWage), photoIds);
-                            } catch (NumberFormatException e) {
-                                showToast("时薪和日薪须为整数");
-                            }
+                            // The second argument is always an empty string. Both wages were
+                            // already parsed above as whole decimal numbers.
+                            presenter.openUpAbility(name, "", hourly, daily, photoIds);
                         }
                     }).start();
                 }
